When a traveller opens the mobile trip-standard detail for an area that has no standard for them, the form comes up with no rows and no explanation. They cannot tell whether nothing is configured, the wrong area was opened, or the page failed to load.

Please have the form say so with a light, non-error message. It should distinguish between the user having no trip standard at all in the current company and having standards, but none for this area. When there are matching standards, the rows and their order must stay as they are today, with no message.

The form loads the trip-standard entries for the current user and company, keeps those whose trip area key equals the id it was opened with, and calls createEntry for each one it keeps. All of this happens in a single stream that ends in forEach. If the filter lets nothing through, the lambda never runs, the method ends, and the user looks at an empty card list. Nothing in the pipeline notices that outcome, because forEach reports nothing about how many elements it saw.

Two different situations end in that same blank page. The service may return an empty list, meaning the user has no standard in this company at all, or it may return entries that all belong to other areas. The traveller would act differently on each: in the first case they would ask whoever maintains the standards, in the second they might simply go back and choose another area. Both facts are already at hand in this method, so it is the right place to tell them apart, and no extra query is needed.

The way to do it is to collect the filtered entries into a list first and only then create rows from it. An empty filtered list leads to a message and an early return, and whether the unfiltered list is empty decides which message it is. I could instead count calls inside the lambda, but a local int cannot be changed from there, so it would take a holder object just to learn what isEmpty says directly. Asking the model for its row count afterwards would also detect the blank page, but it would not say which of the two causes applies.

Take a user whose entries cover areas 1001 and 1002, with the form opened for 1003. Under the present lines the filter drops both entries, createEntry is never called and nothing is shown. Under the new lines the filtered list is empty while the loaded list is not, so the user reads that no standard is set for this area. If the service returns an empty list for the same request, the message says instead that no standard is set in the current company.

Now open the same data for 1001. One entry passes the filter, the list has one element, and createEntry runs once for the normal amount and again with true if isOpenHighSeason is set, exactly as it does now. Collecectors.toList keeps the encounter order of the stream, so several matching entries still produce their cards in the same sequence. The comparison itself stays the same Objects.equals call, so no entry is gained or lost.

I want a tip and not an error notification, since an area without a standard is a legitimate configuration and nothing has gone wrong in the program. The texts go through ResManager with the same module name and the next numbers in this plugin's key series. I keep each loadKDString call whole, with its literal text and key, instead of assembling them from variables, so that they stay easy to find for translation. The translated resources probably need the two keys as well; until then I expect the Chinese default to appear.

The message depends on kept entries, not on rows. That is sound only if the normal-amount call always adds a row, which is probably so, as the skip rule appears to concern high-season amounts alone; it is worth checking once. A null result from the service would fail at stream() today and would still fail there, and I leave that contract alone. The class comment should also mention the new outcome, because it describes what the form does with the loaded entries.

A test should pin down four cases: an empty list gives the company message and no rows; entries for other areas only give the area message and no rows; one matching entry gives its row and no message; and several matching entries mixed with others keep their order. Running the matching cases with high season both on and off would confirm that the second createEntry call is still made only when the company enables it.

@@ -4,6 +4,8 @@
  * current user's trip-standard entries for their company. It keeps only the entries whose trip
  * area primary key equals that id. For each one it calls createEntry for the normal amount and,
  * when the company enables high-season standards, once more for the high-season amount.
+ * When no entry is left for the trip area, the form stays empty and a tip tells the user whether
+ * they have no trip standard in the company at all or only none for this area.
  */
 package kd.fi.er.formplugin.daily.mob;
 
@@ -11,6 +13,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,14 +40,19 @@
         Long companyId = TripStandardUtils.getCurrentUserCompanyId();
         List<DynamicObject> tripStdEntrys = tripStdService.getTripStdEntryByUserIdAndCompanyId(userId, companyId);
         boolean isOpenHighSeason = SystemParamterUtil.isEnableHighSeasonTripStandard(companyId);
-        tripStdEntrys.stream()
+        List<DynamicObject> areaStdEntrys = tripStdEntrys.stream()
                 .filter(tripStdEntry -> Objects.equals(tripStdEntry.getDynamicObject("triparea").getPkValue(), tripAreaId))
-                .forEach(tripStdEntry -> {
-                    createEntry(tripStdEntry, false);
-                    if (isOpenHighSeason) {
-                        createEntry(tripStdEntry, true);
-                    }
-                });
+                .collect(Collectors.toList());
+        if (areaStdEntrys.isEmpty()) {
+            showNoStandardTip(tripStdEntrys.isEmpty());
+            return;
+        }
+        areaStdEntrys.forEach(tripStdEntry -> {
+            createEntry(tripStdEntry, false);
+            if (isOpenHighSeason) {
+                createEntry(tripStdEntry, true);
+            }
+        });
     }
 
     private void createEntry(DynamicObject tripStdEntry, boolean highSeason) {
@@ -65,4 +73,18 @@
             this.getModel().setValue("checkboxfield", "1", rowIndex);
         }
     }
+
+    // Explains an empty form: the user has no trip standard in the company at all, or has some
+    // but none of them is for the requested trip area.
+    private void showNoStandardTip(boolean noStandardInCompany) {
+        String message;
+        if (noStandardInCompany) {
+            message = ResManager.loadKDString("当前公司下未设置您的出差标准", "ErMyTripStdDetailMobPlugin_1",
+                    "fi-er-formplugin", new Object[0]);
+        } else {
+            message = ResManager.loadKDString("该出差地域下未设置您的出差标准", "ErMyTripStdDetailMobPlugin_2",
+                    "fi-er-formplugin", new Object[0]);
+        }
+        this.getView().showTipNotification(message);
+    }
 }
